Chart settings can only pick colours by palette name. A colour written as a hex value, such as #1e5ed8 or #901e5ed8, silently comes out black. Let such values be used wherever a name or its fallback is accepted, with existing names resolving as before.

getIntColor treats both of its arguments purely as keys of the colors map. If name is absent it tries fallback, and if that is absent too it returns Color.BLACK. The day chart passes its background, up, down, shade and line colour settings straight in as name, with an empty fallback, so a screen that wants a shade outside the palette has no way to say so. With name "#1e5ed8" and fallback "", both lookups miss and the result is black, with nothing to show that the value was not understood.

I want the map to stay first and the hex reading to come only after a miss, so any key that resolves today gives the same colour. The same rule should hold for fallback, otherwise the two arguments would accept different things. That suggests one private lookup used for both, returning null when the text gives no colour, with getIntColor keeping the order name, fallback, black. Putting the parsing in the callers would repeat it for every setting. Color.parseColor already reads #RRGGBB as opaque and #AARRGGBB with its alpha, so I don't need a parser of my own. It also accepts words such as "red", which I don't want to let in by accident beside the palette's names, so only text starting with "#" reaches it.

Under the new lines "#1e5ed8" gives 0xff1e5ed8 and "#901e5ed8" gives 0x901e5ed8, where both give black now. A malformed value such as "#12" makes parseColor throw IllegalArgumentException. The present method answers an unknown name quietly, so I catch that and treat it as no colour: the fallback is tried next, then black. A null name today simply misses and moves on to the fallback, so the lookup has to check for null before calling startsWith.

The comments describing the two arguments as names only need to mention hex values as well. A test should pin down both hex lengths, a hex fallback behind an unknown name, "#12" with and without a usable fallback, a null name, and "red" still giving black when neither it nor the fallback is in the map.

@@ -2,7 +2,7 @@
  * Holds the charts' named colours in a map that the private constructor fills once, shared through
  * a static instance. initChartColorManager must run before sharedChartColorManager, which
  * otherwise returns null. getColorArray lays custom colour strings over defaults, and getIntColor
- * looks up a name with a fallback name.
+ * looks up a name with a fallback name, either of which may also be a #RRGGBB or #AARRGGBB value.
  */
 package app.lib.chart.engine.util;
 
@@ -64,11 +64,26 @@
         return colors;
     }
 
-    /** The colour of name, else of fallback, else black. */
+    /** The colour of name, else of fallback, else black; each is a palette name or a hex value. */
     public int getIntColor(String name, String fallback) {
-        // The fallback is looked up only when name is absent from the map; an unknown fallback too
-        // gives black.
-        Integer color = colors.containsKey(name) ? colors.get(name) : colors.get(fallback);
+        // The fallback is looked up only when name gives no colour; an unknown fallback too gives
+        // black.
+        Integer color = findColor(name);
+        if (color == null)
+            color = findColor(fallback);
         return color == null ? Color.BLACK : color;
     }
+
+    /** The palette's colour of text, else the one it spells as #RRGGBB or #AARRGGBB, else null. */
+    private Integer findColor(String text) {
+        Integer color = colors.get(text);
+        if (color != null || text == null || !text.startsWith("#"))
+            return color;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A malformed value counts as an unknown name.
+            return null;
+        }
+    }
 }
